When overruling properties are in force, the settings can only be asked for one key at a time. Going through the map shows the user's own values, even where a lookup answers with the overruling one, and a caller cannot get a list of what is overruled or what user values are hidden by it. Make it possible to obtain all settings currently in force, the keys being overruled, and the user's values hidden behind them. A single lookup must also hold up when the overruling properties are exchanged at the same moment. Iteration and storing must keep to the user's properties.

The class answers a lookup in two layers. `get` asks `isOverrided` whether an overruling property stands in for the key and, if so, returns the value from `overruling`; otherwise it falls back to the inherited map. `containsKey` combines the two layers in the same spirit. Everything else a map offers, such as its entries, key set and size, is inherited and so knows only the user's layer. That leaves a gap: a caller can learn what applies to a key it already knows, but not what applies altogether.

Take a user with theme=dark and lang=en, an overruling map with theme=light, lang=de and size=12, and lang among the keys that cannot be overruled. With overruling enabled, `get("theme")` gives light, `get("lang")` gives en and `get("size")` gives 12. Iterating the same object gives theme=dark and lang=en, with no trace of size. Nothing says that dark is the value being hidden, unless the caller walks the entries and tests each key with `isOverrided`, and even that walk never meets size.

The tempting fix is to override `entrySet` and its relatives so that iteration shows the merged result. I decide against it, because `store` hands `this` on to be written and promises the user's properties, not the overruling ones. The settings service calls `properties.store(userSettingsStore)`, so merged entries would write profiled values into the user's store. Iteration therefore stays as it is, and the merged picture gets its own methods with names that say which layer they report. The class comment should state this split as well, since it is easy to trip over.

The base is `getOverridedKeys`, which walks the overruling map and keeps the keys that `isOverrided` accepts. Asking that method, rather than repeating its condition, leaves the enabled flag and the exempt keys decided in one place. For the example it returns theme and size, and lang is left out. While overruling is disabled it returns an empty set, because `isOverrided` is false for every key. A missing overruling map needs its own check before the loop, since `isOverrided` tolerates null there and a loop over its key set would not.

On top of that, `getEffectiveProperties` copies the user's entries and puts the overruling value over each overruled key. The example gives theme=light, lang=en and size=12, which is exactly what three separate lookups return. `getSupersededProperties` goes the other way and collects the user's own value for each overruled key the user has set, here only theme=dark. The key size is absent because the user has nothing there to hide. It has to read through `super`, as the overridden `get` would hand back light. A user value that happens to equal the overruling one still counts as hidden, since it is not the one being answered.

Null needs some care. `get` tests `key instanceof String`, so a null key is always answered from the user's layer, although `isOverrided(null)` could be true if the overruling map held such a key. I skip null keys when collecting, so the lists agree with `get`. A null value under an ordinary overruling key is different: `get` returns that null today, and the effective map carries the key with null in the same way.

There is also a weakness in `get` itself. `isOverrided` holds the lock only for its own check, and `overruling` is read again after the lock is released. If another thread sets the overruling map to null in between, the lookup throws a NullPointerException; if it sets a map without the key, the lookup returns null instead of the user's value. Making `get` synchronized joins the check and the read. The lock is reentrant, so the nested call is harmless, and the three new methods use the same lock, so the layers cannot be switched halfway through a copy.

This does not make the whole object thread-safe. The inherited writes take no lock, so copying the entries while another thread puts a value can still fail, as any iteration over a HashMap can. Locking every writing method would be a wider decision, so the comments say that copying must not coincide with writes. All three results are fresh collections, so changing them touches neither layer.

A test should pin the example down: the effective map, the overruled keys and the hidden values with overruling enabled; then the user's entries alone, with nothing overruled or hidden, once it is disabled or the overruling map is null. It should compare the effective map with `get` key by key, including a null overruling value. It should also check that iteration still yields theme=dark and that changing a returned map leaves the properties alone. The race in `get` is hard to provoke reliably, so I would rest that on review.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -12,7 +13,9 @@
 
 /**
  * The user's properties, over which overruling (profiled) properties take precedence while enabled, except for the
- * keys that cannot be overruled. Writes change the user's properties only.
+ * keys that cannot be overruled. Writes change the user's properties only, and iterating over the map shows only
+ * these; see {@link #getEffectiveProperties()} for all properties in force and {@link #getSupersededProperties()} for
+ * the user's properties that are hidden.
  */
 public class SupersedableProperties extends HashMap<String, Object> {
 
@@ -36,13 +39,27 @@
 		this.overruling = overruling;
 	}
 
+	/** A copy of the keys for which an overruling property stands in at the moment. */
+	public synchronized Set<String> getOverridedKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (overruling != null) {
+			for (String key : overruling.keySet()) {
+				// get() never overrules the null key
+				if (key != null && isOverrided(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
 	/** Whether an overruling property stands in for the key. */
 	public synchronized boolean isOverrided(String key) {
 		return enabled && overruling != null && overruling.containsKey(key) && !notOverrulable.contains(key);
 	}
 
 	@Override
-	public Object get(Object key) {
+	public synchronized Object get(Object key) {
 		return key instanceof String && isOverrided((String) key) ? overruling.get(key) : super.get(key);
 	}
 
@@ -51,7 +68,33 @@
 		return super.containsKey(key) || (key instanceof String && isOverrided((String) key));
 	}
 
-	/** Stores the user's properties (not the overruling ones). */
+	/**
+	 * A copy of all properties in force: each key with the value that {@link #get(Object)} returns for it. Must not
+	 * coincide with writes by another thread.
+	 */
+	public synchronized Map<String, Object> getEffectiveProperties() {
+		Map<String, Object> effective = new HashMap<String, Object>(this);
+		for (String key : getOverridedKeys()) {
+			effective.put(key, overruling.get(key));
+		}
+		return effective;
+	}
+
+	/**
+	 * A copy of the user's properties that are hidden by an overruling one at the moment, with the user's values. Must
+	 * not coincide with writes by another thread.
+	 */
+	public synchronized Map<String, Object> getSupersededProperties() {
+		Map<String, Object> superseded = new HashMap<String, Object>();
+		for (String key : getOverridedKeys()) {
+			if (super.containsKey(key)) {
+				superseded.put(key, super.get(key));
+			}
+		}
+		return superseded;
+	}
+
+	/** Stores the user's properties, the hidden ones included (not the overruling ones). */
 	public void store(PropertyStore store) throws IOException {
 		store(this, store);
 	}
